The magnifier icon in the search box does nothing when tapped. Only the keyboard's submit actions and Enter start a search, so a user who types a keyword and taps the icon gets no result, and tapping it on an empty box doesn't even open the keyboard. A tap on the search icon should submit the current text by the same rule as the keyboard: non-empty text, passed on untrimmed. On an empty box, the tap should focus the field and bring up the keyboard. Screens that want a purely decorative icon need a way to turn this off.

Today onClick only acts on one view id: when the clear icon is tapped it empties the field with setText(""), and every other view falls through without effect. The search icon's clicks probably reach this same method, because the view sets itself up with one shared click handler, but the method has no branch for R.id.iv_search. So the icon looks like a button and behaves like a picture. The only way to reach SearchListener.onSearch is onEditorAction, which fires for the search, done, send and go IME actions and for an Enter key-down.

The rule onEditorAction applies before searching is worth keeping exactly. It reads the Editable from inputField, checks TextUtils.isEmpty on it, and only then calls onSearch with that untrimmed Editable. The interface javadoc documents this: onSearch gets the untrimmed Editable only when it is non-empty. If the icon gets its own copy of that check, the two paths could drift apart, for example if someone later adds trimming to one of them. So I move the emptiness check and the onSearch call into a single method, submitSearch, that both paths call. It returns whether onSearch actually ran. onEditorAction ignores that result and still returns its own search flag. An empty field therefore still consumes the IME action without searching, just as the existing comment above that block says.

One difference between the two entry points matters. onEditorAction calls this.searchListener.onSearch without checking for null, so it assumes a listener is always set. I leave that path as it is, since changing its failure mode is not part of this feature. The icon path is different: a tap on the icon today is harmless on any screen, including one that never calls setSearchMenuAction. It would be a regression if that tap suddenly threw. So the icon branch checks searchListener for null before calling submitSearch, the same way onTextChanged already checks it before onInputChanged. The activity that uses this view does set a listener through setSearchMenuAction, so in practice the icon will search there.

For an empty box, doing nothing on the icon tap would leave the same gap we have now. Tapping a magnifier on an empty search field usually means "I want to search," so the useful response is to move the cursor into the field and show the soft keyboard. That goes into a small focusInput method. It calls requestFocus on inputField, then asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. The system service lookup can in principle return null, so I check for that before using it. This needs a new import of android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import from the same package. The same fallback also runs when no listener is set, because focusing the field is the one sensible thing the icon can do on such a screen.

Some screens may want the old inert icon, for instance one that only shows a fixed keyword. So the behaviour sits behind a boolean, searchOnIconClick, which defaults to true, and a setter, setSearchOnIconClick. The field is public like notifyEnabled and the other members of this view, and the setter follows the plain set-style of setSearchMenuAction. When the flag is off, the iv_search branch's condition is false, so the tap does nothing, exactly as today. The keyboard path never reads the flag. That is deliberate: turning off the icon must not stop IME search from working.

I considered another approach: have onClick build a fake IME_ACTION_SEARCH call into onEditorAction for the icon. That would reuse the code without a new method. But it mixes up two meanings of the return value, because onEditorAction's boolean means "consumed," not "searched." It also leaves no clean way to tell an empty field, which should get focus, from a real search. A method that returns whether onSearch ran answers exactly the question the icon branch asks. It is also a reasonable public entry point if a caller ever wants to trigger a search from elsewhere.

Some examples with concrete values. With "ab12" in the field, today a tap on the icon produces nothing. After the change, with a listener set and the flag at its default, onSearch receives the Editable holding "ab12". With an empty field, today's tap does nothing. After the change, submitSearch finds the text empty and returns false, so focusInput runs: the field takes focus and the keyboard is asked to appear. With "  " (two spaces), TextUtils.isEmpty is false, so onSearch gets the two spaces untrimmed. That matches what the keyboard search does today with the same input, and it matches the listener doc. Callers that want trimmed text use getInputContent, which is unchanged.

There are edge cases around the length cap and the clear icon. Neither is touched. afterTextChanged still switches between a limit of 10 for pure digits and 100 otherwise. The clear branch still calls setText(""), so the TextWatcher reports an empty sequence and the hint comes back. The new iv_search branch is an else-if after the clear check, so a clear tap cannot also trigger a search. The icon tap does not go through setInputContent and does not change the text, so notifyEnabled plays no part in it.

Some comments now have to change. The header comment says keyboard submit actions and Enter go through onEditorAction to onSearch. That is no longer the whole story, so it should say that those actions and, unless disabled, a tap on the search icon all go through submitSearch. The onSearch javadoc in the listener interface should say that the same call comes from either the keyboard or the icon, so listener authors do not assume it is always an IME action. The existing "输入框不为空" comment moves with its check into submitSearch. I invert the condition there to an early return false, and the comment still sits directly above that emptiness test.

For callers nothing breaks. setSearchMenuAction, setInputContent and getInputContent keep their signatures and behaviour, and the view binding still finds the view by its id. The visible difference for the activity is the one the task asks for: its onSearch can now also be invoked by an icon tap, with the same kind of argument it already handles from the keyboard.

A test should fix the following. A click on the search icon with non-empty text calls onSearch once with that exact untrimmed text. A click on an empty field calls onSearch zero times and leaves inputField focused. With searchOnIconClick set to false, a click calls neither onSearch nor changes focus. With no listener set, a click does not throw and focuses the field. IME_ACTION_SEARCH still returns true on an empty field without calling onSearch, and keyboard search still works while the icon flag is off.

The clear icon should also be re-checked in the same test. After a tap on it, onInputChanged should receive an empty sequence, and onSearch should not be called.

@@ -3,7 +3,9 @@
  * and reports edits and search actions to a SearchListener. The TextWatcher forwards each change
  * to onInputChanged unless notifyEnabled is off. It also toggles the clear icon and the hint by
  * emptiness, and switches the length cap between 10 for pure digits and 100 otherwise. Keyboard
- * submit actions and Enter go through onEditorAction to onSearch.
+ * submit actions, Enter and, unless disabled, a tap on the search icon all go through
+ * submitSearch to onSearch. A tap on the icon with an empty field focuses it and shows the
+ * keyboard instead.
  */
 package com.fennolio.novel.ui.search_fennolio.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * onInputChanged.
      */
     public boolean notifyEnabled = true;
+
+    /**
+     * Whether a tap on the search icon submits the current text like the keyboard search action.
+     * On by default; turn it off with setSearchOnIconClick when the icon should stay decorative.
+     */
+    public boolean searchOnIconClick = true;
 
     public SearchInputView(@NonNull final Context context) {
         this(context, null);
@@ -115,14 +124,37 @@
 
         // An empty field still consumes the action but triggers no search.
         if (search) {
-            final Editable editable = this.inputField.getText();
-            // 输入框不为空
-            if (!TextUtils.isEmpty(editable)) {
-                this.searchListener.onSearch(editable);
-            }
+            submitSearch();
         }
 
         return search;
+    }
+
+    /**
+     * Hands the current, untrimmed text to onSearch when the field is not empty. Shared by the
+     * keyboard actions and the search icon so both follow the same rule.
+     *
+     * @return true if onSearch was called
+     */
+    public boolean submitSearch() {
+        final Editable editable = this.inputField.getText();
+        // 输入框不为空
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        this.searchListener.onSearch(editable);
+        return true;
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the soft keyboard.
+     */
+    public void focusInput() {
+        this.inputField.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void onClick(final View view) {
@@ -130,6 +162,12 @@
             // Goes through the TextWatcher, so the listener sees an empty sequence and the hint
             // returns.
             this.inputField.setText("");
+        } else if (view.getId() == R.id.iv_search && this.searchOnIconClick) {
+            // Searches like the keyboard does; with nothing to search, or no listener to tell,
+            // the tap puts the cursor in the field instead.
+            if (null == this.searchListener || !submitSearch()) {
+                focusInput();
+            }
         }
     }
 
@@ -175,6 +213,14 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Turns submission from the search icon on or off. The keyboard search actions are not
+     * affected.
+     */
+    public void setSearchOnIconClick(final boolean enabled) {
+        this.searchOnIconClick = enabled;
+    }
+
     public interface SearchListener {
 
         /**
@@ -183,7 +229,8 @@
         void onInputChanged(CharSequence searchContent);
 
         /**
-         * Called with the untrimmed Editable only when it is non-empty.
+         * Called with the untrimmed Editable only when it is non-empty, whether the search comes
+         * from a keyboard action or from a tap on the search icon.
          */
         void onSearch(CharSequence searchContent);
     }
